A travelling agent records the location it is leaving each time it prepares to move, but neither the agent nor its host can read that record, and the only built-in return trip is the one home. An agent that wants to report back to the place it came from has to keep its own copy. Agents should be able to tell where they last came from and travel back there, doing nothing if they have not left anywhere yet. A move that fails must not count as leaving, so the answer stays right after a refused or broken trip.

The base class already does half of this job. In doBeforeMove it stores the result of getCurrentLocation in formerLocation, and the comment there says the field is deliberately not transient so that it travels with the agent. The clone method even copies it. Yet the field is private, and the natural place for an accessor, right beside getCurrentLocation, has none. The value is carried from host to host without being of use to the agent that carries it.

The same gap shows in the travel methods. goHome checks homeLocation and hands it to moveTo, which covers one fixed destination. A visiting agent that fetches something at one host and wants to report to the previous one has no equivalent, although the destination it needs sits in a field of its own superclass. So I want two public additions: getFormerLocation to read the place last left, and goBack to travel there.

Simply returning the field is not enough, because the recorded value is wrong after a failed move. doBeforeMove runs before anyone knows whether the move works, and it overwrites formerLocation at once. handleFailedMove then sets the room, resets startTime and builds a new proxy, but leaves formerLocation alone. As long as nobody can read the field that is harmless. Once it is public, the agent would claim to have come from the very room it is still standing in.

A concrete route makes this clear. An agent starts at A and moves to B, so on arrival formerLocation is A. It then tries to go to C: doBeforeMove sets formerLocation to B, the move fails, and handleFailedMove puts the agent in its room at B again. Under the present lines formerLocation is now B, and A is forgotten. With the new lines, doBeforeMove keeps A in earlierLocation before writing B, and handleFailedMove writes A back. getFormerLocation then answers A, and goBack passes A to moveTo.

The first move shows the other end of the range. An agent created at A has a null formerLocation. If its first move fails, the present lines leave A in the field, as though it had left A. With the restore, the null comes back, getFormerLocation returns null and goBack does nothing. That matches goHome, which also stays quiet when there is no destination, so I see no reason for an exception here.

I considered postponing the recording until arrival, which would avoid any undo. It does not work with the way the class travels: currentRoom is replaced on arrival, and the comment in doBeforeMove says currentLocation does not make the trip. The departure has to be written into the travelling field before the agent is sent. Keeping the older value aside until the outcome is known is therefore the smaller step.

That older value needs a companion flag. Null is a legitimate earlier value, so earlierLocation alone cannot tell "there was no former location" from "no move is under way". With movePending, handleFailedMove restores only if doBeforeMove really got as far as recording something. Without it, a failure reported before any recording would wipe a perfectly good former location.

The order inside doBeforeMove matters for the same reason. getCurrentLocation goes through the current room and throws if there is none. I read the departure into a local first and touch the fields afterwards, so an exception leaves formerLocation and the flag as they were. The age update and the proxy invalidation keep their place ahead of it.

There is also the case of a second attempt that starts before the first has been settled. If doBeforeMove ran twice in the A to B to C example, a plain copy would take B as the earlier value on the second pass, and the undo would restore the wrong place. So earlierLocation is only taken when no move is pending. The departure itself is recorded on every pass, as today.

A successful arrival has to close the matter as well. After deserialization both new fields hold their defaults, because I make them transient. But initializeAfterSerialization could also be called on the same object if a move stays within one process, and then a stale flag would survive into the next trip and block the copy there. Both outcomes therefore end in one small private method, forgetPendingMove, which clears the value and the flag together. On arrival formerLocation is left exactly as doBeforeMove recorded it.

Transient is the right choice for another reason: the undo information concerns only the host being left, and the serialized fields of the agent stay as they are. One thing remains to be checked. If these classes do not declare a serial version of their own, adding public methods changes the computed one, as any addition to the interface does, and hosts would probably have to be upgraded together. The design cannot avoid that, so it belongs in the rollout and not in the code.

For clone I follow the existing treatment of the locations. super.clone copies the flag, and the current and former locations are each cloned when not null, so earlierLocation gets the same line. Otherwise an agent cloned in the middle of a move would share that one location object with its original. A clone keeps the former location of the agent it was made from, which is what the present code already does with the field.

The meaning of goBack needs stating in its comment, since it could be read as walking back along a whole route. Only one location is remembered. Going back from B to A is itself a move, so on arrival the former location is B, and another goBack leads to B. A full travel history would need a growing collection in the serialized agent, which is more than this need justifies. The actual travelling stays with moveTo, which both ThreadedVisitingAgent and CooperativeVisitingAgent override as final, so both get goBack without changes. ThreadedVisitingAgent also calls super in its arrival and failure hooks, so the bookkeeping is reached there.

A test can use a small concrete subclass whose moveTo records its argument, with stub rooms for A and B. It should pin down null and no call to moveTo for an agent that has never moved, A after a completed trip to B, A again after a failed attempt from B, and null after a failed first attempt. Two calls to doBeforeMove followed by one failure should also give A. Finally, a failure reported without a preceding doBeforeMove should leave the former location untouched, since that is the case the flag exists for.

@@ -31,6 +31,12 @@
 	private transient Location currentLocation;
 	private Location formerLocation;
 
+	// What formerLocation was before the move now under way, and whether there is such a move.
+	// A failed move puts the earlier value back. Null is a valid earlier value, hence the flag.
+	// Both are transient, since there is nothing left to undo once the agent has travelled.
+	private transient Location earlierLocation;
+	private transient boolean movePending;
+
 	protected long lifeSpan = 0;
 	protected long startTime = 0;
 	protected long age = 0;
@@ -118,6 +124,7 @@
 		// refer to the same objects as the original.
 		that.currentLocation = (this.currentLocation == null) ? null : (Location) this.currentLocation.clone();
 		that.formerLocation = (this.formerLocation == null) ? null : (Location) this.formerLocation.clone();
+		that.earlierLocation = (this.earlierLocation == null) ? null : (Location) this.earlierLocation.clone();
 		that.agentEventDispatcher = null;
 		that.proxy = new MessageProxy(that);
 
@@ -165,7 +172,16 @@
 
 		// formerLocation is not transient, so it travels with the agent. currentLocation is
 		// transient and does not.
-		formerLocation = getCurrentLocation();
+		// Read it first: this throws without a room, and then no field below may change.
+		Location departure = getCurrentLocation();
+
+		// The move can still fail, so the value replaced here is kept until the outcome is known.
+		// A second attempt before that must not replace the kept value with the current place.
+		if (!movePending)
+			earlierLocation = formerLocation;
+
+		formerLocation = departure;
+		movePending = true;
 
 	}
 
@@ -257,6 +273,24 @@
 
 
 	/**
+	 * Get the {@link com.miralia.agent.Location} the agent last left. A move that failed
+	 * does not count. While a move is under way, this is the location being left.
+	 *
+	 * @return The former Location, or <code>null</code> if the agent has not left any yet.
+	 *
+	 */
+
+	public final Location getFormerLocation()
+	{
+		return formerLocation;
+	}
+
+
+
+
+
+
+	/**
 	 * Get the current room.
 	 *
 	 * @return	The current room.
@@ -448,6 +482,29 @@
 
 
 	/**
+	 * Move the VisitingAgent back to the location it last left, if it has left one.
+	 *
+	 * <p>Only one location is remembered. After going back, the former location is the
+	 * one this move started from, so a second call returns there and does not lead
+	 * further back along the route.
+	 *
+	 * @see #getFormerLocation()
+	 *
+	 */
+
+	public void goBack()
+	{
+		// As with goHome, whether this moves the agent depends on the subclass.
+		if (formerLocation != null)
+			moveTo(formerLocation);
+	}
+
+
+
+
+
+
+	/**
 	 * An agent just created on a particular server thread calls this method to initialize
 	 * its state appropriately. The agent should provide
 	 * code that doesn't need anything from the migration framework.
@@ -478,6 +535,9 @@
 	{
 		currentRoom = r;
 		startTime = System.currentTimeMillis();
+		// The move succeeded, so formerLocation stays as doBeforeMove recorded it.
+		forgetPendingMove();
+
 		// proxy is transient and was invalidated in doBeforeMove, so arrival builds a new one.
 		// Creation keeps the one made by the constructor.
 		proxy = new MessageProxy(this);
@@ -489,7 +549,8 @@
 
 
 	/**
-	 * Code called if move fails
+	 * Code called if move fails. The agent has not left, so its former location is again
+	 * the one it had before the move was tried.
 	 *
 	 */
 
@@ -499,7 +560,31 @@
 		// startTime is reset so the next age update counts only time spent after the failed move.
 		startTime = System.currentTimeMillis();
 
+		// doBeforeMove recorded the place the agent is still in. If it did not get that far,
+		// there is nothing to put back.
+		if (movePending)
+			formerLocation = earlierLocation;
+
+		forgetPendingMove();
+
 		proxy = new MessageProxy(this);
+	}
+
+
+
+
+
+
+	/**
+	 * Drop what doBeforeMove kept for undoing a move. Called once the move has
+	 * either succeeded or failed.
+	 *
+	 */
+
+	private void forgetPendingMove()
+	{
+		earlierLocation = null;
+		movePending = false;
 	}
 
 
